The slip search in computeForce can return almost full positive input when that is the wrong answer. It does so when a trial input balances the load exactly, and when no input in the range balances it but the negative end comes closer. The exact balance should be returned, and an unreachable load should give the nearer end, so callers are not sent to the opposite extreme.

computeForce looks for the input in [-1, 1] where the force Y plus adv changes sign. Each halving moves the high bound only when posYVel * lowYVel is strictly negative, and every other outcome moves the low bound up. Anything that is not a sign change therefore pushes the search towards +1. The force at +1 is evaluated, but its value is dropped, so nothing notices when that direction is wrong.

An exact zero is the first case. Suppose the force is 100 times the input and adv is 0. The value at -1 is -100 and the first midpoint, 0, gives 0. The product is not negative, so low becomes 0 and lowYVel becomes 0. At 0.5 the value is 50, the product is again zero, and low moves up once more. From there every value is positive and the result is 1 - 2^-19, although the balance was hit on the first step. With the new check, the zero at the midpoint ends the search and 0 is returned.

An unreachable load is the second case. With the same force and adv at 150, the value is 50 at -1 and 250 at +1, with no balance between them. Today the result is still 1 - 2^-19, the worse end. I keep the value at -1, compare it with the one at +1, and return -1 when it is smaller in magnitude. With adv at -150 the values are -250 and -50, so the search keeps its present result just under +1. Equal magnitudes keep it as well.

I don't want to give up as soon as both ends share a sign. The force need not rise steadily with the input, so a crossing may lie inside the range even then, and the halvings can find it today. The fallback therefore applies only after the loop, and only if no sign change has turned up. The ends count too: if they differ in sign but every midpoint agrees with -1, the balance lies between the last midpoint and +1, and the last midpoint is still right. Tracking the best midpoint is another option, but with an uneven force curve it would also alter results near +1, so I limit the choice to the two ends.

Before returning -1 I run computeContact there again, because the shared output vectors otherwise hold the forces of the last midpoint. Other stored totals probably depend on the last call in the same way. Tests should pin down the exact zero at the first midpoint, a load out of reach on each side, ends of equal sign with a crossing that a midpoint detects, and an ordinary crossing whose result stays as it is. The shared output force after the -1 fallback is worth a check too.

@@ -563,8 +563,10 @@
 	}
 
 	/**
-	 * Finds the slip input in [-1, 1] at which the shifted vertical force changes sign, by 20
-	 * halvings of the interval.
+	 * Finds the slip input in [-1, 1] at which the shifted vertical force changes sign, by up to
+	 * 20 halvings of the interval. A midpoint where that force is exactly zero is returned at
+	 * once. If no sign change is found, the result is the end with the smaller remaining force,
+	 * either -1 or the last midpoint just below +1.
 	 */
 	@Override
 	public final float computeForce(float adv, float friction, float brake, TireModel model, int axis) {
@@ -593,12 +595,18 @@
 		float lowYVel = outForce.getY();
 		lowYVel += adv;
 
-		// The evaluation at +1 is computed, but its result is not read.
+		// The value at +1 shows whether the ends differ in sign and, if no crossing turns up,
+		// which end comes closer to balance.
 		slip = model.evaluateLeft(1f, axis);
 		gain = brake * model.evaluateRight(1f, axis);
 
 		computeContact(slip, 0f, 0f, 0f, 0f, 0f, outForce, outVelocity, outPos, outTorque, inputVel, gain, inputSlip, false, true, 0, false);
-		outForce.getY();
+		float highYVel = outForce.getY();
+		highYVel += adv;
+
+		// lowYVel advances during the search, so the value at -1 is kept separately.
+		float startYVel = lowYVel;
+		boolean crossed = lowYVel * highYVel < 0.0f;
 
 		// Bisection on the sign of the vertical force
 		for (int i = 0; i < 20; i++) {
@@ -611,17 +619,33 @@
 
 			float posYVel = outForce.getY();
 			posYVel += adv;
+
+			// An exact balance has no sign to compare, and continuing would walk away from it.
+			if (posYVel == 0.0f) {
+				return mid;
+			}
 
 			// A sign change against the low end moves the high bound. Otherwise the low end and
 			// its value advance. With no sign change, mid reaches 1 - 2^-19.
 			if (posYVel * lowYVel < 0.0f) {
 				high = mid;
+				crossed = true;
 			} else {
 				low = mid;
 				lowYVel = posYVel;
 			}
 		}
 
+		// Without a crossing the search always ends near +1. If -1 comes closer to balance, it is
+		// evaluated again so that the shared results match the returned input.
+		if (!crossed && Math.abs(startYVel) < Math.abs(highYVel)) {
+			slip = model.evaluateLeft(-1f, axis);
+			gain = brake * model.evaluateRight(-1f, axis);
+
+			computeContact(slip, 0f, 0f, 0f, 0f, 0f, outForce, outVelocity, outPos, outTorque, inputVel, gain, inputSlip, false, true, 0, false);
+			return -1f;
+		}
+
 		// Returns the last midpoint, within 2/2^20 of the final bracket.
 		return mid;
 	}
